When the server rejects a category fetch or a category submission without a readable message, the user gets no toast, or a blank one. In those cases, show a short message with the HTTP status. A message the server does send should still appear unchanged.

Both calls treat a status of 400 and up the same way: read the error body, parse it into a `MessageUpdateModel`, and toast `getMessage()`. The toast is the last statement inside the `try`, so anything that goes wrong before it ends in an empty `catch` and the user sees nothing. A body that parses but carries no text is no better, because the toast is then built from a missing or blank message. `onFailure` does run afterwards, but only with the reason phrase, which can be empty over HTTP/2.

I start from a text that names the status and let the server's message replace it only when that message has something in it. The toast then moves below the `try`, so every path reaches it exactly once. Putting a second toast in the `catch` would be smaller, but it would miss a body that parses and has a blank message. I leave the exception given to `onFailure` alone: the presenter may already act on its message, and the gap is in what the user is told. Both error branches need the same treatment, since adding categories can be rejected just like fetching them.

Take a 502 with an HTML page as its body. Today Gson throws, the `catch` swallows it and no toast appears; with the change the user reads "Request failed (HTTP 502)". An empty body behaves the same, because `fromJson` returns null for it and the `getMessage()` call throws inside the `try`. A 400 whose parsed message is "Category already added" shows that text before and after. A message of only spaces gives a blank toast now and the status text afterwards.

One consequence is that an exception from the toast itself is no longer swallowed. It only needs `context`, which probably has to be valid for the request anyway. The fallback wording is fixed English, so translating it would be a separate step. It still has to be checked whether the screen shows its own text on failure, as the two would then appear together. Tests should cover an unparseable body, an empty one, a blank message and a real message for both calls, each with one toast followed by `onFailure` with the reason phrase.

@@ -3,8 +3,8 @@
  * categories for a language, and one submits a JSON body to add categories. Each call is enqueued
  * asynchronously and reports back through the OnFinishedListener passed in, which in this code is
  * the presenter. Successful responses go to the matching finished method. Statuses of 400 and up
- * toast the server's message when the error body parses, then go to onFailure. Transport errors go
- * straight to onFailure.
+ * toast the server's message, or the HTTP status when the error body holds no usable message, then
+ * go to onFailure. Transport errors go straight to onFailure.
  */
 package com.privivan.retail.growmandi.growmandi.view.categoryseller;
 
@@ -46,16 +46,20 @@
                 } else if (response.code() >= 400) {
                     Gson gson = new GsonBuilder().create();
                     MessageUpdateModel mError = new MessageUpdateModel();
-                    // Parsing the error body is best effort. Any exception, such as a body that is
-                    // not JSON, skips the toast, and onFailure below still runs with the HTTP
-                    // reason phrase.
+                    // Parsing the error body is best effort. When it yields no usable message, for
+                    // example because it is not JSON, the toast names the HTTP status instead.
+                    // onFailure below still runs with the HTTP reason phrase.
+                    String message = "Request failed (HTTP " + response.code() + ")";
                     try {
                         String s = response.errorBody().string();
                         mError = gson.fromJson(s, MessageUpdateModel.class);
-                        Toast.makeText(context, mError.getMessage(), Toast.LENGTH_LONG).show();
+                        if (mError.getMessage() != null && !mError.getMessage().trim().isEmpty()) {
+                            message = mError.getMessage();
+                        }
                     } catch (Exception e) {
 
                     }
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                     onFinishedListener.onFailure(new Exception(response.message()));
 
 
@@ -98,13 +102,17 @@
                     Gson gson = new GsonBuilder().create();
 
                     MessageUpdateModel mError = new MessageUpdateModel();
+                    String message = "Request failed (HTTP " + response.code() + ")";
                     try {
                         String s = response.errorBody().string();
                         mError = gson.fromJson(s, MessageUpdateModel.class);
-                        Toast.makeText(context, mError.getMessage(), Toast.LENGTH_LONG).show();
+                        if (mError.getMessage() != null && !mError.getMessage().trim().isEmpty()) {
+                            message = mError.getMessage();
+                        }
                     } catch (Exception ex) {
 
                     }
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                     onFinishedListener.onFailure(new Exception(response.message()));
                 }
             }
